The app hands this logging callback to the ad manager as its listener, so today the ad events only ever become log lines. Other parts of the app cannot react to status changes, clicks or open results without replacing the logger, which would lose the logs. It should be possible to register and unregister extra listeners on the shared instance. Each one should receive every callback with the original arguments after the line is logged. A listener that throws must not stop the logging or the other listeners. The log output itself must stay exactly as it is.

The class implements ADManager.oOoo0oO0 and turns each callback into one line under the tag "AdParamCallback". The status callback o0OOOOOo joins describeAdParam, describeStatus and describeError. The click callback oOoo0oO0 logs the ad description. oooO00OO logs the open result, and adds the report's error message when the result is not SUCCESS. O00 has an empty body. Once a line is logged, each method returns and the event goes no further.

The app registers the shared instance with ADManager.getInstance().setListener(AdParamCallback.callback.getValue()). A setter with that name probably holds one listener rather than a list, so this logger likely takes the only slot. Any feature that wants to follow ad state, for example to update UI when an ad closes or to count clicks, has two choices today. It can call setListener itself and silently drop the logging, or it can edit this class and mix its own logic into a logging helper. Neither is good, and the gap comes from the class being a dead end for events.

The class is the registered listener and already sees every event, so it is the natural place to fan them out. I give the instance a collection of further ADManager.oOoo0oO0 listeners. Every callback logs exactly as it does now and then passes the same arguments to each registered listener in turn. Registration goes through addListener, and removeListener withdraws it. Both are called on the shared instance that callers already reach through callback.getValue().

I considered wrapping the real listener around this one from outside, like a decorator set up in App. That would need another class and changes at the registration site, and it still allows only one chain. I also considered a single settable delegate field. It is simpler, but two independent features would then overwrite each other, which is the same problem moved one level down. A small list avoids both.

For the list I use java.util.concurrent.CopyOnWriteArrayList. Ad callbacks probably arrive on whatever thread the SDK uses, while registration happens from app code, perhaps on the main thread. Copy-on-write iteration works on a snapshot, so adding or removing a listener in the middle of a dispatch, even from inside a listener, cannot throw ConcurrentModificationException. Listeners are added rarely and events are frequent, which is the access pattern this structure is built for. addIfAbsent gives one entry per listener, so a module that registers twice is still notified only once.

addListener refuses null and refuses the instance itself. Null would fail at the first dispatch. Registering the logger with itself would forward each callback back into the same method, log it again and recurse until the stack overflows. Both cases return false instead of throwing, and the boolean also tells the caller whether the listener is new. removeListener returns false for null, otherwise whatever the list's remove reports. A loop built through two different objects, where A forwards to this logger and this logger forwards to A, is still possible. I cannot detect that cheaply, and nothing in the program is likely to build it.

Order matters for the output. Logging happens first and forwarding second, so the log line stands even if a listener misbehaves. Each forward is wrapped in try/catch for RuntimeException. A failure is written as one line under the same tag through a small helper that names the callback, the listener and the exception, and dispatch then moves on to the next listener. Letting the exception escape would push app errors into the ad SDK's own code and skip every later listener, which is worse than one logged failure. Errors are not caught, because an OutOfMemoryError should not be swallowed. The helper calls Logger.INSTANCE.log with null as the third argument, the same way every other call in the class does.

O00 keeps logging nothing but no longer has an empty body, because it forwards to the listeners like the other three. The class comment currently says O00 does nothing, and that becomes false. I reword it to say O00 logs nothing, and I add a sentence about forwarding and failure handling so the header still describes the class. The failure line for O00 uses the name O00 as it stands, since I do not want to give it a meaning it does not show.

An example with nothing registered: o0OOOOOo(ad, 99) logs "onStatusChanged: " followed by the description, then " [99] ", including the trailing space that comes from the empty describeError result. The for-loop over the empty list does nothing, so the log is the same as before. The existing test that expects "onStatusChanged: " + desc + " [99] " keeps passing, and so do the describeError check "[code:3 ]" and the null open-result call.

An example with one listener L registered: oooO00OO(null, OpenResult.FAIL, null) first logs "onOpenResult: adParam is null error:null", just as today. It then calls L.oooO00OO(null, OpenResult.FAIL, null) with exactly those arguments. Arguments are not checked or rewritten, so L sees the null parameter and null report as the SDK sent them. If L throws an IllegalStateException, one more line appears under the tag: "listener failed in onOpenResult: " plus L's toString and the exception's toString. After that the method returns normally.

Nothing in the describe methods changes. Their labels, their order and the "[code]" suffix stay untouched, and the log strings in the four callbacks are the same. The Factory and the lazy callback property also stay as they are, and the listener list is an instance field. Since there is a single shared instance, registrations are effectively global. That is what App's registration needs, but tests must keep it in mind.

That last point shapes the tests. Tests get the instance from AdParamCallback.callback.getValue(), so a listener added in one test lives on into the next unless it is removed. New tests should remove their listener in a finally block or teardown. Otherwise a failing listener left behind would add "listener failed" lines to Logs.of("AdParamCallback") and break the exact-list assertions elsewhere.

The tests should check four things. A registered recording listener receives each of the four callbacks with identical arguments, after the log line has been written. Adding the same listener twice returns true and then false, and it is notified once. Adding null or the instance itself returns false. A throwing listener placed before a recording one still lets the recording one run and adds exactly one failure line. A removal test should confirm that removeListener returns true once and that the listener then stops receiving events.

@@ -1,8 +1,11 @@
 /*
  * Turns ad callbacks from ADManager into readable log lines by implementing ADManager.oOoo0oO0.
  * Each callback builds its text from describeAdParam, plus describeStatus and describeError for
- * status changes, and logs it under the tag "AdParamCallback". O00 does nothing. A single shared
- * instance is created on first access of callback, through Factory.
+ * status changes, and logs it under the tag "AdParamCallback". O00 logs nothing. After logging,
+ * every callback, O00 included, is passed on unchanged to the listeners registered through
+ * addListener, in registration order. A listener that throws is logged and skipped, so logging and
+ * the remaining listeners still run. A single shared instance is created on first access of
+ * callback, through Factory.
  */
 package app.ad.callback;
 
@@ -19,12 +22,56 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AdParamCallback implements ADManager.oOoo0oO0 {
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first reads still create one
      * instance.
      */
     public static final Lazy<AdParamCallback> callback = LazyKt.lazy(Factory.INSTANCE);
+
+    /**
+     * Further listeners that receive every callback after it is logged. Copy-on-write iteration
+     * works on a snapshot, so listeners may be added or removed during a dispatch.
+     */
+    private final CopyOnWriteArrayList<ADManager.oOoo0oO0> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册额外的广告回调，日志输出之后依次收到相同的参数
+     *
+     * @param listener
+     * @return 是否新加入
+     */
+    public final boolean addListener(ADManager.oOoo0oO0 listener) {
+        // Null and this instance are refused: registering the logger with itself would forward
+        // each callback back into it without end.
+        if (listener == null || listener == this) {
+            return false;
+        }
+        // addIfAbsent keeps one entry per listener, so a repeated registration is notified once.
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除已注册的广告回调
+     *
+     * @param listener
+     * @return 是否移除
+     */
+    public final boolean removeListener(ADManager.oOoo0oO0 listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * 转发失败时输出日志，不影响其他回调
+     */
+    private void reportListenerFailure(String callbackName, ADManager.oOoo0oO0 listener, RuntimeException e) {
+        Logger.INSTANCE.log("AdParamCallback", "listener failed in " + callbackName + ": " + listener + " " + e, null);
+    }
 
 
     /**
@@ -35,6 +82,13 @@
         // The three parts are joined by spaces. describeError adds empty text for every status
         // except STATE_REQUESTING, so other statuses end with a trailing space.
         Logger.INSTANCE.log("AdParamCallback", "onStatusChanged: " + describeAdParam(adParam) + " " + describeStatus(adStatus) + " " + describeError(adParam, adStatus), null);
+        for (ADManager.oOoo0oO0 listener : listeners) {
+            try {
+                listener.o0OOOOOo(adParam, adStatus);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onStatusChanged", listener, e);
+            }
+        }
     }
 
     /**
@@ -135,11 +189,25 @@
     @Override
     public void oOoo0oO0(AdInfo adParam) {
         Logger.INSTANCE.log("AdParamCallback", "onClicked: " + describeAdParam(adParam), null);
+        for (ADManager.oOoo0oO0 listener : listeners) {
+            try {
+                listener.oOoo0oO0(adParam);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onClicked", listener, e);
+            }
+        }
     }
 
     @Override
     public void O00(AdInfo adParam) {
-
+        // Nothing is logged here; the call is only passed on.
+        for (ADManager.oOoo0oO0 listener : listeners) {
+            try {
+                listener.O00(adParam);
+            } catch (RuntimeException e) {
+                reportListenerFailure("O00", listener, e);
+            }
+        }
     }
 
     /**
@@ -154,6 +222,13 @@
         } else {
             Logger.INSTANCE.log("AdParamCallback", "onOpenResult: " + describeAdParam(adParam) + " error:" + (report == null ? null : report.getErrorMessage()), null);
         }
+        for (ADManager.oOoo0oO0 listener : listeners) {
+            try {
+                listener.oooO00OO(adParam, status, report);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onOpenResult", listener, e);
+            }
+        }
     }
 
     /**
